When a cover video fails to load or breaks partway through, the cover gives no sign of it: the play button stays hidden as if the video were still running. Asking for the same video again does not bring it back either. A failed cover video should show its play button, leave a useful trace in the log, and play again when playback is next requested.

When ExoPlayer hits a playback error it drops to STATE_IDLE, keeps its current media item and leaves playWhenReady as it was. The button logic here listens only to onPlayWhenReadyChanged and shows ivPlayBtn when the flag is false. After a failure the flag is still true, so no callback arrives and the button stays hidden over a video that has stopped. The start path has a matching gap: it calls prepare() only when currentMediaItem differs from the requested item. For the same video it merely sets playWhenReady to true, and an idle player does nothing with that until it is prepared again.

Take a cover whose URL is "v.mp4" and whose load fails because the network drops. Today playWhenReady stays true and the button stays hidden. A later request for "v.mp4" finds an equal media item, skips prepare(), and the player sits in STATE_IDLE for good, although the play event is still sent. With the change, the failure sets playWhenReady to false, so onPlayWhenReadyChanged calls visible(true) on the button. The next request finds the same item with the player idle, prepares it and sets playWhenReady to true, which hides the button again.

I want the failure to pass through the flag that already drives the button, rather than set the button by hand, so the two cannot disagree. It should also help taps: the cover tap handling probably chooses between pause and play from playWhenReady, in which case a stale true would waste the first tap after a failure on a pause. I considered clearing the playlist on failure, since that would force the existing inequality check to load the item again. It would also throw away the position, whereas preparing the retained item lets a video that broke midway continue from where it stopped.

I detect the failure in onPlaybackStateChanged and read playerError from the player. The type that onPlayerError receives differs between ExoPlayer releases, and this route avoids depending on it. STATE_IDLE alone does not mean failure, so a null playerError returns early. The handler never calls prepare() itself, so a permanently broken URL cannot spin in a retry loop; each new attempt needs another play request. The log line carries the exception, the active video URL and the position, which is enough to tell a dead link from a break midway.

A healthy player must not be affected. If "v.mp4" is paused at 12000 ms in STATE_READY, the item matches and the state is not idle, so neither branch runs and playback simply continues. A test should pin down that case, plus three more: an error makes the button visible and clears playWhenReady, a following request for the same item calls prepare() once without setting the media item again, and an idle transition with no error changes nothing.

@@ -272,6 +272,10 @@
         if (exoPlayer.currentMediaItem != mediaItem) {
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
+        } else if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            // A playback error leaves the same item in an idle player, which ignores playWhenReady
+            // until it is prepared again. Preparing keeps the position the player had reached.
+            exoPlayer.prepare()
         }
 
         exoPlayer.playWhenReady = true
@@ -289,6 +293,26 @@
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         activeWrapper?.playerContainer?.ivPlayBtn?.visible(!playWhenReady)
+    }
+
+    /**
+     * Handles a failed playback. The player drops to STATE_IDLE on an error but leaves
+     * playWhenReady as it was, so without this the play button would stay hidden over a video
+     * that has stopped.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // Idle without an error is an ordinary stop, not a failure.
+        val error = exoPlayer.playerError ?: return
+
+        val videoUrl = activeWrapper?.playerContainer?.playableSource?.videoUrl
+        Timber.w(error, "mira $TAG#playbackFailed videoUrl:%s position:%s", videoUrl, exoPlayer.currentPosition)
+
+        // Brings the play button back through onPlayWhenReadyChanged. Nothing is retried here, so
+        // a broken URL cannot loop; the next play request prepares the player again.
+        exoPlayer.playWhenReady = false
     }
 
     /**
